Pointing an already filled award record at another linked game is error-prone today. The game's text, id and nested details are changed one at a time, so any part the caller forgets still describes the previous game and goes out with the new one. The front picture and its type have the same problem. A caller should be able to switch, or remove, the whole linked game or the whole front picture in one step, with nothing left over from before. The individual setters and the payload format must stay exactly as they are.

This record carries the linked game in three forms: a text in detailGame, a number in detailGameId and a nested GameDto. The class comment says as much, and the comment on detailGameId admits that detailGame and detailGameId are set separately and that nothing keeps them consistent with each other. The front picture is a smaller case of the same shape, with frontPicture and frontPictureType set apart. So the weakness is already written down in the file, but a caller is given no way to avoid it.

The cause is simply that each setter knows one field. setDetailGame assigns this.detailGame and stops, which is right for a plain setter and harmless on a fresh object, where everything else is still null. It goes wrong when the object is already filled, because the neighbours that the caller does not touch keep values that belong to another game.

Take a record holding detailGame "chess", detailGameId 11 and a GameDto for chess. A caller moves it to another game with setDetailGame("ludo") and setDetailGameId(12) and has no GameDto at hand. Under the present code the record now says "ludo", 12 and still carries the chess GameDto. Nothing fails, and whoever reads the nested object gets the wrong game, which makes the mistake hard to notice.

With the new code the same caller writes replaceDetailGame("ludo", 12, null). All three fields are assigned, so the record holds "ludo", 12 and null. The missing GameDto is now visibly missing rather than wrong, and the signature forces the caller to think about it. A null that the caller passes on purpose is much easier to handle than a leftover that nobody knows is there.

The front picture behaves the same way. With frontPicture "a.png" and frontPictureType 1, calling setFrontPicture("b.png") alone leaves type 1 attached to a picture it was never given for. After replaceFrontPicture("b.png", 2) the pair is "b.png" and 2, and after replaceFrontPicture("b.png", null) it is "b.png" with no type. In neither case can the old 1 survive.

The tempting alternative is to make the existing setters clean up after themselves: when detailGame changes to a different value, drop the id and the GameDto. I tried that on paper and it depends on call order. Start from a null detailGame with id 11, then call setDetailGame("ludo") and setDetailGameId(12). The first call replaces nothing and clears nothing, while the second sees 11 turn into 12 and wipes the "ludo" that was set a moment earlier.

Two games that share a text would trip it as well: setting an equal text looks like no change, and the id that follows would then clear it. Getting this right would need extra state recording which fields were set since the last switch, which is far too much for a message class. It would also change what existing calls produce, and callers that set only one field probably exist. So the individual setters keep their bodies, and only their comments say more.

I also considered having the joint operation check that its arguments agree, for example that the id matches the one inside GameDto. I leave that out. This class holds the nested message without interpreting it, and it has no rule for how the text relates to the number. The operation promises that nothing from before remains; whether the three new values belong together is still up to the caller, and its comment should say so plainly.

Removal deserves its own name. A caller could pass three nulls, but clearDetailGame() reads better and does not ask anyone to count arguments. It delegates to replaceDetailGame with nulls, so there is one place where the group is listed; if the linked game ever gains a fourth form, that list is what has to grow. clearFrontPicture() does the same through replaceFrontPicture. After clearing, the getters of the group return null, just as they do for a field that the sender left out.

The names matter a little here. Beans like this may also pass through tools that look for get, is and set prefixes, so I want to avoid anything that could be mistaken for a property. Names starting with replace and clear stay out of that convention. They also say what sets them apart from the setters: the whole group is overwritten, including the parts given as null. An overload of setDetailGame with three parameters would blur exactly that difference.

The payload is not affected. No tagged field is added, renamed, retyped or renumbered, so a record with the same field values is written as before. The only difference on the wire comes when a caller uses the new operations, and then it is the intended one: leftovers are no longer sent. Reading should be unaffected too, since the runtime schema normally fills the fields directly and has no reason to call these methods.

References need one word of care. replaceDetailGame stores the GameDto it is given without copying it, and it does not touch the object that was there before. If the old GameDto is shared with another record, that record keeps it intact. A caller that changes the passed object afterwards changes this record as well, and I put that in the method comment so that nobody takes the joint operation for a defensive copy.

Some comments have to move with the code. The note on detailGameId says that nothing here keeps the fields consistent, which would be misleading once there is an operation that sets them together, so it has to name that operation while staying honest about the single setters. The note on frontPictureType remains true for those setters and gains a pointer. The class comment explains the two groups once, and setDetailGame and setFrontPicture warn about filled records where a caller is most likely to look.

A test should start from a filled record each time, because a fresh one hides the problem. It should replace the game with a null GameDto and expect null, clear each group and expect nulls, and check that replacing the game leaves the front picture alone and the other way round. It should also pin that setDetailGame("ludo") on its own still leaves detailGameId at 11, since that is promised to existing callers. Callers that reuse records then still have to be moved to the new operations one by one.

@@ -4,6 +4,12 @@
  * Every field is a reference type, so anything the sender left out reads back as null. The class
  * defines no equals, hashCode or toString, so comparison is by identity and logging shows only the
  * class name and hash.
+ *
+ * Two groups of fields describe one thing each: detailGame, detailGameId and gameDto describe the
+ * linked game, frontPicture and frontPictureType describe the front picture. A single setter changes
+ * its own field and leaves the rest of the group alone. To move a record that is already filled to
+ * another game or picture, use replaceDetailGame or replaceFrontPicture, which leave nothing of the
+ * previous one behind.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -32,8 +38,8 @@
     @Tag(9)
     private Integer gameState;
     /**
-     * detailGame and detailGameId are set separately, and nothing here keeps them consistent with
-     * each other.
+     * Belongs to the same linked game as detailGame and gameDto. The single setters do not keep the
+     * three consistent with each other; replaceDetailGame sets them together.
      */
     @Tag(10)
     private Integer detailGameId;
@@ -46,7 +52,8 @@
     @Tag(12)
     private String frontPicture;
     /**
-     * Set apart from frontPicture, so either may be null while the other is present.
+     * Set apart from frontPicture by the single setters, so either may be null while the other is
+     * present. replaceFrontPicture sets both together.
      */
     @Tag(13)
     private Integer frontPictureType;
@@ -54,6 +61,22 @@
     private String listPicture;
 
 
+    /**
+     * Removes the linked game as a whole: detailGame, detailGameId and gameDto all read back as
+     * null afterwards.
+     */
+    public void clearDetailGame() {
+        replaceDetailGame(null, null, null);
+    }
+
+    /**
+     * Removes the front picture as a whole: frontPicture and frontPictureType both read back as
+     * null afterwards.
+     */
+    public void clearFrontPicture() {
+        replaceFrontPicture(null, null);
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -113,6 +136,38 @@
         return pictureUrl;
     }
 
+    /**
+     * Points this record at another linked game. All three fields are overwritten, also with null,
+     * so a part that the caller does not have is missing afterwards instead of still describing the
+     * previous game.
+     *
+     * The values are stored as given: whether they belong to the same game is not checked, and the
+     * GameDto is held by reference, not copied. The GameDto held before is not modified.
+     *
+     * @param detailGame   text of the new linked game, or null if there is none
+     * @param detailGameId id of the new linked game, or null if there is none
+     * @param gameDto      details of the new linked game, or null if there are none
+     */
+    public void replaceDetailGame(String detailGame, Integer detailGameId, GameDto gameDto) {
+        this.detailGame = detailGame;
+        this.detailGameId = detailGameId;
+        this.gameDto = gameDto;
+    }
+
+    /**
+     * Gives this record another front picture. Both fields are overwritten, also with null, so the
+     * type of the previous picture never stays behind with the new one.
+     *
+     * The values are stored as given: whether the type suits the picture is not checked.
+     *
+     * @param frontPicture     the new front picture, or null if there is none
+     * @param frontPictureType type of the new front picture, or null if it is not known
+     */
+    public void replaceFrontPicture(String frontPicture, Integer frontPictureType) {
+        this.frontPicture = frontPicture;
+        this.frontPictureType = frontPictureType;
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
@@ -123,6 +178,10 @@
 
 
 
+    /**
+     * Changes only the text of the linked game. On a record that is already filled, detailGameId and
+     * gameDto keep describing the previous game; use replaceDetailGame to change all three.
+     */
     public void setDetailGame(String detailGame) {
         this.detailGame = detailGame;
     }
@@ -131,6 +190,10 @@
         this.detailGameId = detailGameId;
     }
 
+    /**
+     * Changes only the picture. On a record that is already filled, frontPictureType keeps the type
+     * of the previous picture; use replaceFrontPicture to change both.
+     */
     public void setFrontPicture(String frontPicture) {
         this.frontPicture = frontPicture;
     }
